The weight chart screen shows a mirrored back arrow only when the stored language code is exactly "ar", "fa" or "iw". Any other right-to-left language, such as Hebrew stored as "he", Urdu or Pashto, gets the plain arrow, which points the wrong way. So does a right-to-left language stored with a region suffix or different letter case, such as "ar-EG", "fa_IR" or "AR". The arrow should be mirrored for every common right-to-left language, whatever its region suffix or case. Null, empty and unknown codes should still get the plain arrow.

Today onCreate reads the language code from the lazily created preference store through getLanguageCode. It then compares that value with three literals using "ar".equals(languageCode), "fa".equals(languageCode) and "iw".equals(languageCode). A match sets R.drawable.back_symbol_ar on the back button, and anything else sets R.drawable.back_symbol. The comment above the check already admits that the comparison is exact, so a null or unknown code falls through to the plain icon. Putting the literal first keeps null safe, but it also means the smallest variation misses.

The need comes from that exactness. A language preference is a code that can easily carry a region, as in "ar-EG" or "fa_IR". It can arrive in upper case. For Hebrew it can be the modern "he" rather than the legacy "iw". None of those forms match today. Beyond that, the list leaves out other scripts written right to left, such as Urdu, Pashto, Yiddish, Central Kurdish, Uyghur, Sindhi and Divehi. For a user in any of those cases, the back arrow on this screen points away from the reading direction of the rest of the layout.

My plan is to move the decision into a small static method on the activity, isRightToLeftLanguage(String). It returns false for null. Otherwise it trims the code, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_', whichever comes earlier. The remaining base code is then looked up in a fixed, unmodifiable set of right-to-left codes. The set keeps "ar", "fa" and "iw" and adds "he", "ur", "ps", "yi", the legacy "ji", "ckb", "ug", "sd" and "dv". Locale.ROOT matters because a device locale like Turkish would otherwise change how the letters are lowercased. The set and the method are static because neither depends on the activity's state, which also lets a plain unit test call the method without building the screen.

The code suggests two other approaches. One is to keep growing the chain of equals calls. With a dozen codes and two possible suffix separators, that turns into an unreadable condition that has to be repeated for every variant. The other is to build a java.util.Locale or ask the platform for the layout direction. That would pull in behaviour that depends on the device and the API level, and the old "iw" and "ji" codes are exactly where platform mapping has varied. A fixed set combined with plain string splitting gives the same answer on every device, and the stored code is read exactly as before.

Two examples show the difference. With the stored code "ar-EG", none of the three equals checks succeed today, so back_symbol is shown. Under the new method the code becomes "ar-eg", is cut to "ar", is found in the set, and back_symbol_ar is shown. With "he", today's code shows back_symbol, and the new method finds "he" and shows back_symbol_ar. For "en_US" both versions show back_symbol, because "en" is not in the set. The three codes that worked before, "ar", "fa" and "iw", still give the mirrored icon.

There are some edge cases. A blank string trims to "" and is not in the set, so it still gets the plain icon. A code that starts with a separator, such as "-ar", cuts to "" and also stays plain, which is the right result for a malformed value. When a code contains both separators, the earlier one wins, so "ar_EG-x" still reduces to "ar". One visible change in behaviour is on purpose: upper-case or region-tagged right-to-left codes that used to get the plain arrow now get the mirrored one.

Some things outside the check need attention. The inline comment claims an exact comparison and has to be rewritten to describe the normalisation. The file header says onCreate picks the back icon from the stored language, and it should say the icon is mirrored for any right-to-left language regardless of suffix or case. The set and the method also need imports for Arrays, Collections, HashSet, Locale and Set from java.util. Everything else in onCreate stays as it is: the binding setup, the insets listener, the WeightDataLoader launch and the back click handler that calls finish.

The public names stay as they are. initMarker, binding, weightUnitsText, weightFormatText, languageStore and getBinding are untouched, so the insets wrapper, the loader that casts its argument to this activity, the reports navigation that returns this class, and the existing test that reads weightValueText all compile and behave as before. The new method is additive, and the set is private, so no other code can change the list.

A test should pin down isRightToLeftLanguage directly. It should return true for "ar", "fa" and "iw", to guard the old behaviour. It should return true for "he", "ur", "AR", "ar-EG", "fa_IR" and " iw ". It should return false for null, "", "en", "en_US" and "-ar". A screen-level check could also confirm that a stored "he-IL" leads to the back_symbol_ar drawable, but the static method covers the decision itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved weight: onCreate inflates the binding, sets the window-insets listener, picks
- * the back icon from the stored language, then launches WeightDataLoader on the lifecycle scope,
+ * the back icon from the stored language (mirrored for any right-to-left language, whatever its
+ * region suffix or case), then launches WeightDataLoader on the lifecycle scope,
  * so weightUnitsText and weightFormatText are filled in only after onCreate has returned. Every
  * view access goes through getBinding, which works only once onCreate has assigned binding. The
  * language store is created on its first read in onCreate and reused after that.
@@ -26,12 +27,24 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Report screen of the weight: shows the weight last saved on the weight screen, value followed by
  * unit, as the temperature chart shows the saved temperature.
  */
 public final class WeightChartActivity extends ActivityHost {
     public static final int initMarker = 0;
+    /**
+     * Language codes written right to left, matched on the part before any region suffix. "iw"
+     * and "ji" are the older ISO codes for Hebrew and Yiddish, kept beside "he" and "yi".
+     */
+    private static final Set<String> RTL_LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "ckb", "ug", "sd", "dv")));
     public ActivityWeightChartBinding binding;
     /** The saved unit and value; WeightDataLoader fills them in, with "kg" and "35.5" by default. */
     public String weightUnitsText = "kg";
@@ -50,9 +63,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, new FunctionWrapper(9, this));
         // Right-to-left languages get the mirrored back icon.
         String languageCode = ((PreferenceValue) ((Lazy) languageStore).getValue()).getLanguageCode();
-        // The codes are compared exactly, so a null or unknown code falls through to the plain
-        // icon. "iw" is the older ISO code for Hebrew.
-        if ("ar".equals(languageCode) || "fa".equals(languageCode) || "iw".equals(languageCode)) {
+        // Region suffixes and letter case are ignored, so "ar-EG" or "FA" mirror the icon too; a
+        // null, empty or unknown code falls through to the plain icon.
+        if (isRightToLeftLanguage(languageCode)) {
             getBinding().backButton.setImageResource(R.drawable.back_symbol_ar);
         } else {
             getBinding().backButton.setImageResource(R.drawable.back_symbol);
@@ -61,6 +74,27 @@
         Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new WeightDataLoader(this), 3);
         // Back only finishes this activity and sets no result.
         getBinding().backButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Whether the stored language code names a right-to-left language. The code is trimmed,
+     * lowercased and cut at the first '-' or '_', so region variants such as "ar-EG", "fa_IR" or
+     * "he-IL" count as their base language. Null or blank codes are not right to left.
+     */
+    public static boolean isRightToLeftLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return RTL_LANGUAGE_CODES.contains(normalized);
     }
 
     /**
